A running upload cannot be stopped cleanly. Neither the multi-file nor the single-file `upload` gives the caller anything to cancel. When the surrounding scope is cancelled, for instance because the user leaves the screen, the cancellation is printed and delivered to `onFailure` as if the upload had gone wrong.

Callers should be able to cancel an individual upload. A cancelled upload, whether stopped directly or through its scope, should give up its request and end without `onSuccess`, `onFailure` or further progress reports. Both functions should behave alike, and genuine failures must still be reported as they are today.

Both `upload` functions start a coroutine with `launch(Dispatchers.Main)` and discard what it returns. The caller therefore has only one lever, the whole scope, and pulling it stops everything else running there too. A screen with a cancel button beside one upload has nothing to attach the button to.

The second half of the problem is in the catch clauses. Each one catches `Throwable`, prints it and passes `e.message` to `onFailure`. In coroutines, cancellation is itself delivered as an exception at the suspension point, so a cancelled `await()` lands in the same place as a lost connection. The comment in the multi-file function even says so: cancellation included.

Take an upload of one photo whose scope is cancelled halfway through. Today `await()` throws a `CancellationException`, the stack trace is printed, and `onFailure` receives whatever text the cancellation carries. The caller probably shows that as an error, possibly on a screen that is already going away. Under the new lines the catch clause first calls `ensureActive()`. The job is cancelled, so that call throws, nothing is printed, and `onFailure` is not reached.

Now take the same photo with the connection dropping halfway and the scope alive. Today the exception is printed and its message goes to `onFailure`. Under the new lines `ensureActive()` returns normally because the job is still active, and then the same two statements run. Genuine failures keep their path and their text.

The more obvious remedy is a separate clause that catches `CancellationException` and rethrows it. I prefer asking whether this coroutine is active, because the two questions differ. The request could be cancelled on its own, by something other than the upload's job, and `await()` would then throw a `CancellationException` while the caller is still waiting. With a blanket rethrow that caller would hear nothing at all. With `ensureActive()` it still gets `onFailure`, as it does now.

To give callers a handle, both functions return the `Job` from `launch`. It is the smallest useful type: it can be cancelled, joined or ignored. Adding a cancel member to the DSL objects is the alternative, but those are configured inside the coroutine, so a caller would have to capture one from within its own lambda. A call written as a plain statement compiles unchanged. A wrapper that uses `upload` as an expression body with an inferred type would now have type `Job`, which is worth a quick search across the program.

Cancelling the coroutine should also give up the request. `Post` hands back a separate deferred value, and whether the library ties it to the calling coroutine is not something I want this feature to depend on. So I keep a reference to it and cancel it in a `finally` around `await()`. After a normal response or an ordinary failure the deferred is already complete and the call does nothing. After a cancellation it marks the request as no longer wanted. How quickly the library stops sending bytes at that point is its own affair and still has to be checked on a device.

Progress needs its own guard. The listener is called by the networking library, probably from a background thread, so it can still fire after the coroutine has been cancelled. It now checks that the enclosing scope is active before it passes the value on. This is a check followed by a call, so a report that has already passed the check when the cancellation arrives can still get through. Closing that gap would mean moving progress onto the main dispatcher, which would alter timing for every upload, and I do not want that here.

All of this would have to be written twice, because the two functions build almost the same request. They share the URL, the headers and params, the file part, the sign headers and the listener, and differ only in how many files they add. I therefore move the request into one private suspending function, `postMedias`, that takes a list and a progress callback. The single-file function passes `listOf(media)`. Cancelling the request and guarding progress then have one implementation, and the two variants cannot drift apart there; only the `ensureActive()` check is written in both catch clauses.

What goes over the wire stays the same. The order is still shared headers and params, then file parts, then sign headers, then the listener. Three medias still give three parts under `KEY_UPLOAD_NAME`, and one media gives one part with the same file name and the same media type derived from `mimeType`. An empty list still posts only the fixed params; rejecting it might be sensible, but it is a different decision. The URL is still built for each upload and inside the `try`, so an error there reaches `onFailure` as before.

I wrap the body of `postMedias` in `coroutineScope` for two reasons. `Post` is called on a coroutine scope, and the listener needs a scope whose activity it can check. The wrapper also contains failures: if the library's deferred turns out to be a child of the scope it starts in, a failed request cancels only the inner scope and the exception is rethrown to the caller. Without that containment, such a failure could cancel the outer job first, and `ensureActive()` would then mistake a real error for a cancellation.

I leave some details of the public functions alone on purpose. The DSL block is still applied inside the launched coroutine, on the main dispatcher and before the `try`, so an exception thrown while configuring it still escapes rather than becoming an upload failure. The handling of the parsed response is also unchanged: the multi-file function passes `model.data`, and the single-file function passes its first item or null.

Tests should run both functions against a fake server with a test main dispatcher. Cancelling the returned job while the response is held back must leave `onSuccess` and `onFailure` uncalled, and so must cancelling the parent scope. A dropped connection with the scope alive must call `onFailure` exactly once with the exception's message. That last case matters most, since it would catch an `ensureActive()` that swallows real errors.

Two more checks are worth having. One inspects the recorded request for three medias and for one, to confirm the number of parts and that the fixed params and sign headers are still there. The other cancels one of two uploads started in the same scope and confirms that the second still reaches `onSuccess`, which is exactly what callers cannot arrange today.

@@ -3,7 +3,8 @@
  * progress, success or failure through DSL callbacks. Each upload function launches on the main
  * dispatcher of the caller's scope. It builds the request in a set order: shared headers and
  * params, then file parts, then sign headers, then a progress listener. It then awaits the parsed
- * response.
+ * response. Both functions return the Job of the upload; cancelling it, or the caller's scope,
+ * gives up the request and ends the upload without onSuccess or onFailure.
  */
 package com.welmenia.media.utils.upload
 
@@ -23,6 +24,10 @@
 import com.welmenia.media.widget.picture.realAbsolutePath
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import java.io.File
@@ -61,35 +66,54 @@
 }
 
 /**
+ * Posts all medias in one request and awaits the parsed response. If the calling coroutine is
+ * cancelled meanwhile, the request is cancelled too and later progress is not reported.
+ */
+private suspend fun postMedias(
+    medias: List<LocalMedia>,
+    reportProgress: (Progress) -> Unit
+): BaseModel<List<UploadModel>> = coroutineScope {
+    val request = Post<BaseModel<List<UploadModel>>>(uploadUrl()) {
+        setHeadersAndParams()
+        // Every file is added under the same KEY_UPLOAD_NAME field. Three medias give
+        // three parts, and an empty list sends only the fixed params.
+        medias.forEach {
+            val file = File(it.realAbsolutePath)
+            val name = file.name
+            // A mimeType that fails to parse gives a null media type for the part.
+            param(KEY_UPLOAD_NAME, name, file.toRequestBody(it.mimeType.toMediaTypeOrNull()))
+        }
+        addSignHeader()
+        addUploadListener(object : ProgressListener() {
+            override fun onProgress(p: Progress) {
+                if (this@coroutineScope.isActive) reportProgress(p)
+            }
+        })
+    }
+    try {
+        request.await()
+    } finally {
+        // Does nothing once the request has completed.
+        request.cancel()
+    }
+}
+
+/**
  * @Description  多文件上传
+ * @return the Job of this upload; cancelling it does not call onFailure
  */
-fun CoroutineScope.upload(medias: List<LocalMedia>, dsl: MultiUploadDsl.() -> Unit) {
-    launch(Dispatchers.Main) {
+fun CoroutineScope.upload(medias: List<LocalMedia>, dsl: MultiUploadDsl.() -> Unit): Job {
+    return launch(Dispatchers.Main) {
         val multiDsl = MultiUploadDsl().apply(dsl)
         try {
-            val url = uploadUrl()
-            val model = Post<BaseModel<List<UploadModel>>>(url) {
-                setHeadersAndParams()
-                // Every file is added under the same KEY_UPLOAD_NAME field. Three medias give
-                // three parts, and an empty list sends only the fixed params.
-                medias.forEach {
-                    val file = File(it.realAbsolutePath)
-                    val name = file.name
-                    // A mimeType that fails to parse gives a null media type for the part.
-                    param(KEY_UPLOAD_NAME, name, file.toRequestBody(it.mimeType.toMediaTypeOrNull()))
-                }
-                addSignHeader()
-                addUploadListener(object : ProgressListener() {
-                    override fun onProgress(p: Progress) {
-                        multiDsl.onProgress?.invoke(p)
-                    }
-                })
-            }.await()
+            val model = postMedias(medias) { multiDsl.onProgress?.invoke(it) }
             // A response that is not a success passes its msg to onFailure. On success, data may
             // be null.
             if (model.isSuccess()) multiDsl.onSuccess?.invoke(model.data) else multiDsl.onFailure?.invoke(model.msg)
         } catch (e: Throwable) {
-            // Any Throwable, cancellation included, is printed and its message goes to onFailure.
+            // If this upload itself was cancelled, ensureActive throws and nothing is reported.
+            // Any other Throwable is printed and its message goes to onFailure.
+            ensureActive()
             e.printStackTrace()
             multiDsl.onFailure?.invoke(e.message)
         }
@@ -98,28 +122,19 @@
 
 /**
  * @Description  单文件上传
+ * @return the Job of this upload; cancelling it does not call onFailure
  */
-fun CoroutineScope.upload(media: LocalMedia, dsl: UploadDsl.() -> Unit) {
-    launch(Dispatchers.Main) {
+fun CoroutineScope.upload(media: LocalMedia, dsl: UploadDsl.() -> Unit): Job {
+    return launch(Dispatchers.Main) {
         val uploadDsl = UploadDsl().apply(dsl)
         try {
-            val url = uploadUrl()
-            val model = Post<BaseModel<List<UploadModel>>>(url) {
-                setHeadersAndParams()
-                val file = File(media.realAbsolutePath)
-                val name = file.name
-                param(KEY_UPLOAD_NAME, name, file.toRequestBody(media.mimeType.toMediaTypeOrNull()))
-                addSignHeader()
-                addUploadListener(object : ProgressListener() {
-                    override fun onProgress(p: Progress) {
-                        uploadDsl.onProgress?.invoke(p)
-                    }
-                })
-            }.await()
+            val model = postMedias(listOf(media)) { uploadDsl.onProgress?.invoke(it) }
             // Only the first returned item is passed on; an empty or null list gives onSuccess
             // null.
             if (model.isSuccess()) uploadDsl.onSuccess?.invoke(model.data?.getOrNull(0)) else uploadDsl.onFailure?.invoke(model.msg)
         } catch (e: Throwable) {
+            // As above: a cancelled upload reports nothing.
+            ensureActive()
             e.printStackTrace()
             uploadDsl.onFailure?.invoke(e.message)
         }
